The system message list shows the date above every message that carries one. When several consecutive messages come from the same day, the same date is printed again on each row, which clutters the list and makes day boundaries harder to spot. Screens should be able to ask for a grouped display instead, where a date appears only on the first message of a run that shares it and reappears when the date changes. Screens and subclasses that do not ask for this must keep exactly today's behaviour.

Right now `getView` makes the date decision from the current entity alone. If `entity.getDate()` is non-null, the date text is set and `tvDate` becomes `VISIBLE`. Otherwise `tvDate` is set to `GONE`. Nothing checks the neighbouring message, so a run of messages from one day repeats the same date on every row. The only way to avoid that today is for whoever builds the list to null out repeated dates ahead of time. That mixes a display choice into the data, and if the list is later reordered or filtered the wrong rows keep their dates.

I want the adapter to make this decision itself, behind an option. It has to be opt-in. `MessageSysAty` constructs the adapter with `(this, mlist)`, and `MessageCCAdapter` extends this class and probably chains to that same constructor. Both must keep seeing every non-null date. So the two-argument constructor stays and delegates to a new three-argument one with the option set to false. A field, `mergeSameDate`, holds the setting. I also add a setter, so a screen can switch modes after the adapter exists, and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row's date visibility depends on it.

The comparison goes into a small private method, `shouldShowDate(position)`, and `getView` calls it instead of the inline null test. A null date still returns false, as today. With the option off, or at position 0, any non-null date returns true, which is exactly the current rule. With the option on, the method compares the date with the one at `position - 1` and shows it only if they differ. I compare against the raw previous date, not against whether that row displayed a date. Because of that, a row whose own date was merged away does not change what the next row does.

For the comparison I use `TextUtils.equals`. The date is passed straight into `setText`, so all I can rely on is that it is a `CharSequence`. `TextUtils.equals` compares content for any `CharSequence` and accepts a null previous date without a separate check. Calling `equals` directly on the value would only be safe if the getter is sure to return a `String`, and I would rather not depend on that. The method holds the date as a `CharSequence`, which works whether the getter returns `String` or something more general. The new import is the only one needed.

One alternative is to precompute, for each position, whether the date is shown, and rebuild that table whenever the list changes. The adapter keeps a reference to the caller's list rather than a copy, though. The caller can change that list and call `notifyDataSetChanged` without the adapter knowing anything else happened, so a precomputed table could go stale. Comparing with the previous element inside `getView` costs one extra lookup per bound row and is always correct for the list as it currently is.

Recycling still needs the existing symmetry. The old code set `VISIBLE` in the shown branch and `GONE` in the hidden branch. The new code keeps both branches, so a recycled row that had its date merged away shows it again when bound to a row that starts a new day. The comment above the block currently explains only the null case. I extend it to cover the merged case, add a sentence to the class header, and document the new field.

Here is a concrete case with dates "2016-05-01", "2016-05-01", "2016-05-02". Under the present lines all three rows show their date. With the option off, the new lines give the same three dates. With it on, row 0 shows "2016-05-01", row 1 hides its date because it matches row 0, and row 2 shows "2016-05-02". Second case, with dates null, "2016-05-01", "2016-05-01" and the option on: row 0 is hidden as before, row 1 shows its date because it differs from the null above it, and row 2 is hidden.

Some edge cases. A list with a single element never looks at a neighbour, because position 0 returns early. The previous element is reached only when `position` is at least 1, so `position - 1` cannot go out of range. `getItemId` still returns the position and `getCount` and `getItem` do not change. The time and content fields are still always set.

A test should pin down several things. With the default constructor, every non-null date is visible regardless of its neighbours. With the option on, a run of equal dates shows only the first, and a change of date shows the new one. A null date in the middle of a run breaks the run as described above. Switching the option through the setter and rebinding a recycled view gives the right visibility in both directions.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of system messages to rows that show a date, a time and the message text. A row is
  * inflated only when the list view has none to recycle, and a ViewHolder kept in each row's tag
- * saves the view lookups on later calls.
+ * saves the view lookups on later calls. Optionally, a date equal to the one on the row above is
+ * hidden, so a run of messages from the same day shows its date only once.
  */
 package com.android.moneymiao.fortunecat.UI.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,30 @@
 public class MessageSysAdapter extends BaseAdapter {
     private List<MessageCCBean> coll;
     private LayoutInflater mInflater;
+    // When true, a date equal to the one on the row above is hidden, so a run of messages from the
+    // same day shows its date only on the first of them. Off by default.
+    private boolean mergeSameDate;
 
     public MessageSysAdapter(Context context,List<MessageCCBean> coll) {
+        this(context,coll,false);
+    }
+
+    public MessageSysAdapter(Context context,List<MessageCCBean> coll,boolean mergeSameDate) {
         this.coll=coll;
+        this.mergeSameDate=mergeSameDate;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setMergeSameDate(boolean mergeSameDate) {
+        if (this.mergeSameDate != mergeSameDate) {
+            this.mergeSameDate = mergeSameDate;
+            // Every visible row's date visibility depends on this, so rebind them all.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMergeSameDate() {
+        return mergeSameDate;
     }
 
     @Override
@@ -60,9 +82,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null date hides the date field instead of showing empty text; a recycled row shows it
-        // again when its date is set.
-        if(entity.getDate()!=null){
+        // A null date hides the date field instead of showing empty text; so does a date repeating
+        // the row above when mergeSameDate is on. A recycled row shows it again when its date is
+        // to be shown.
+        if(shouldShowDate(position)){
             viewHolder.tvDate.setText(entity.getDate());
             viewHolder.tvDate.setVisibility(View.VISIBLE);
         }else {
@@ -74,6 +97,21 @@
     }
 
     /**
+     * A row shows its date when the date is set and, with mergeSameDate on, differs from the date
+     * of the message directly above it. The comparison uses the raw dates, not what was displayed.
+     */
+    private boolean shouldShowDate(int position) {
+        CharSequence date = coll.get(position).getDate();
+        if (date == null) {
+            return false;
+        }
+        if (!mergeSameDate || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(date, coll.get(position - 1).getDate());
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; each inflated row gets one.
      */
     static class ViewHolder {
